In the edit mode of the downloaded exercises list, tapping delete removes the selected exercises at once. One stray tap can cost someone a set of downloads, or the whole list after select-all. The delete button also acts while it is grey and nothing is selected, and the host screen is still told that a deletion happened.

Please ask for confirmation before deleting, and make it clear when everything is about to go. Backing out should leave the list, the selection and the host untouched. With nothing selected, tell the user to choose something first.

The delete handler in `bindListener` does everything on the first tap. It calls `adapter.delete()`, tells `deleteChangeListener`, turns `tvDelete` grey and, if the select-all label reads "取消全选", shows the blank view. Nothing stands between the tap and the loss of the selected items. In a bottom bar where select-all also sits, that is an easy mistake to make and an annoying one to undo, since the exercises would probably have to be downloaded again.

There is a second gap in the same handler. The colour of `tvDelete` suggests whether deleting makes sense, red for a selection and grey for none, but it is only paint. The handler never asks whether anything is selected, so a tap on the grey button still runs the whole sequence, including `onExerciseDelete()`. The host, `DownloadListActivity`, implements that interface, so it gets told about a deletion that removed nothing.

Both gaps need the fragment to know whether there is a selection. It already receives that knowledge: `onSelected` gets a boolean from the adapter and turns it into a colour, and the select-all click picks the colour itself. What is missing is remembering it. I add a `hasSelection` field and one small method, `updateDeleteState`, that sets the field and the colour together. The select-all click, the adapter callback and the end of a deletion all go through it, so the flag always matches the last colour those paths chose.

I considered reading the state back from the text colour, much as the select-all handler reads its own label. That would tie behaviour to a colour resource, and a restyle could quietly break deletion. Asking the adapter for a selected count would be more precise, and would let the question name a number, but it means relying on something the adapter may not offer. The boolean it already reports is enough for a yes or no decision.

For the question itself I use the platform `AlertDialog.Builder` with a message and two buttons. The share sheet goes through `MyDailogBuilder` with a custom view, but following that here would mean a new layout for a single sentence. The class already imports `AlertDialog` for its `shareDialog` field, so only `DialogInterface` has to be imported. The negative button takes a null listener, because the dialog closes by itself and cancelling has nothing to do.

The wording follows the select-all label. If it reads "取消全选", the message says that all downloaded exercises will be deleted; otherwise it speaks of the selected ones. The existing deletion code already treats that label as the sign that every item was selected, so the question and the blank view rest on the same condition. That is the case where a slip costs most, so it deserves its own text.

Take someone who ticks two of five exercises and taps delete. Assuming the adapter calls `onSelected(true)` for a partial selection, today the two vanish immediately and the host is notified. With the change `hasSelection` is true, the dialog shows "确定删除选中的练习吗？", and only "删除" leads to `adapter.delete()`. Choosing "取消" or pressing back calls neither the adapter nor the host, and the button stays red. Now take someone who enters edit mode and taps delete straight away: today `adapter.delete()` and `onExerciseDelete()` both run, whereas afterwards `hasSelection` is still false, a toast says "请先选择要删除的练习", and the method returns.

The order inside the confirmed deletion should stay exactly as it is: adapter first, then the host, then the grey button, then the check for the blank view. The host may react to the notification by changing the edit mode, so I don't want to shuffle those steps. I move them into `deleteSelected` as a unit. The visible difference for the host is timing and frequency: `onExerciseDelete()` now arrives after confirmation, and no longer arrives for a tap with no selection.

One assumption needs checking in the adapter. The parameter of `onSelected` is named `isSelectAll`, although the separate `onSelectAll` callback drives the label, so `onSelected(true)` most likely means that at least one item is ticked. If it meant all items, a partial selection would leave the button grey today and would be refused after this change. Select-all on an empty list still turns the button red, as it does now, so that case would lead to a harmless question; I leave it alone.

A test should pin down four things. A delete tap without a selection calls neither `adapter.delete()` nor the listener. With a selection, nothing happens until the positive button is pressed, and then each is called exactly once. Cancelling leaves the colour and the selection alone. After select-all, the message is the one about all exercises, and confirming it shows `flBlank`. It is also worth confirming that a second delete tap after a completed deletion gives the toast, since `updateDeleteState(false)` has cleared the flag.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +83,11 @@
      */
     private AlertDialog shareDialog;
     private OnExerciseDeleteChangeListener deleteChangeListener;
+    /**
+     * Whether anything is selected for deletion. Written only by updateDeleteState, so it always
+     * matches the delete color set there.
+     */
+    private boolean hasSelection;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -98,11 +104,11 @@
                 // to cancel. Otherwise the click reverses all three.
                 if (tvSelectAll.getText().equals("全选")){
                     tvSelectAll.setText("取消全选");
-                    tvDelete.setTextColor(ContextCompat.getColor(mContext,R.color.font_ff4e4e));
+                    updateDeleteState(true);
                     adapter.selectAll();
                 }else {
                     tvSelectAll.setText("全选");
-                    tvDelete.setTextColor(ContextCompat.getColor(mContext,R.color.font_99));
+                    updateDeleteState(false);
                     adapter.cancelSelectAll();
                 }
             }
@@ -110,17 +116,11 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter removes the selected items itself. The listener then tells the host,
-                // and the delete button turns grey again because nothing is left selected.
-                adapter.delete();
-                if (deleteChangeListener!=null){
-                    deleteChangeListener.onExerciseDelete();
+                if (!hasSelection) {
+                    ToastUtil.showWrong("请先选择要删除的练习");
+                    return;
                 }
-                tvDelete.setTextColor(ContextCompat.getColor(mContext,R.color.font_99));
-                // A cancel label means every item was selected before the delete, so the list is
-                // now empty and the blank view is shown.
-                if (tvSelectAll.getText().equals("取消全选"))
-                    flBlank.setVisibility(View.VISIBLE);
+                showDeleteDialog();
             }
         });
     }
@@ -259,11 +259,47 @@
 
     @Override
     public void onSelected(boolean isSelectAll) {
-        if (isSelectAll) {
-            tvDelete.setTextColor(ContextCompat.getColor(mContext,R.color.font_ff4e4e));
-        }else {
-            tvDelete.setTextColor(ContextCompat.getColor(mContext,R.color.font_99));
-        }
+        updateDeleteState(isSelectAll);
+    }
+
+    /**
+     * Records whether anything is selected and colors the delete button to match.
+     */
+    private void updateDeleteState(boolean selected) {
+        hasSelection = selected;
+        tvDelete.setTextColor(ContextCompat.getColor(mContext,selected ? R.color.font_ff4e4e : R.color.font_99));
+    }
+
+    /**
+     * Asks before deleting. Cancelling leaves the list and the selection as they are.
+     */
+    private void showDeleteDialog() {
+        // A cancel label means every item is selected, which gets its own wording.
+        boolean isAll = tvSelectAll.getText().equals("取消全选");
+        new AlertDialog.Builder(mContext)
+                .setMessage(isAll ? "确定删除全部已下载的练习吗？" : "确定删除选中的练习吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected() {
+        // The adapter removes the selected items itself. The listener then tells the host,
+        // and the delete button turns grey again because nothing is left selected.
+        adapter.delete();
+        if (deleteChangeListener!=null){
+            deleteChangeListener.onExerciseDelete();
+        }
+        updateDeleteState(false);
+        // A cancel label means every item was selected before the delete, so the list is
+        // now empty and the blank view is shown.
+        if (tvSelectAll.getText().equals("取消全选"))
+            flBlank.setVisibility(View.VISIBLE);
     }
 
     @Override
